The power monitor only tells its listener about two things: whether the battery is charging and whether the charge percentage changed. The battery-changed broadcast it already receives also carries the battery's health, temperature and voltage, and all of that is thrown away. An app cannot notice an overheating or failed battery, or a battery warming up while the level holds steady. The monitor should expose the battery's condition alongside the level and raise the existing update event when the condition changes in a way that matters. Small readings that go up and down should not flood the listener.

Today cPower registers itself for ACTION_BATTERY_CHANGED. In Reg it reads the charging state from the sticky intent and reads the level through UpdateBatteryLevel. In onReceive, DecodeIntent works out OnCharge, USBCharge and ACCharge and returns OnCharge. A flip of that value raises pow_PowerConnected or pow_PowerDisconnected. After that comes CheckForUpdates(false), which raises pow_Update only when BatteryLevel differs from its previous value. The intent also carries EXTRA_HEALTH, EXTRA_TEMPERATURE and EXTRA_VOLTAGE, and nothing reads them. So the only "something changed" signal the listener gets, apart from power, is the percentage.

The gap is real for an app that leaves the monitor running for a long time. The SMS client creates a cPower and registers its UpdateListener. A battery heading into BATTERY_HEALTH_OVERHEAT while on a charger, or reporting BATTERY_HEALTH_DEAD, gives that listener no event at all unless the percentage happens to tick in the same broadcast. Even if it did get an event, there are no fields it could read to find out why.

I want to keep the listener interface exactly as it is. The stat values come from elsewhere, and I should not invent new ones here. CheckForUpdates already takes a Pchanged argument that forces pow_Update, and onReceive always passes false to it. That parameter was clearly meant for a second source of change, so a condition change rides on pow_Update through it. The listener then reads the new public fields to find out what moved. Existing listeners keep working. They may see pow_Update a little more often, which they already handle as "re-read the state".

The new state is a handful of public fields next to BatteryLevel, in the same style as OnCharge and USBCharge. BatteryTemperature is in tenths of a degree Celsius and BatteryVoltage is in millivolts, which are the units the broadcast uses. I will not convert them, so nothing is lost and no rounding is chosen for the caller. BatteryHealth holds the raw BATTERY_HEALTH_ constant. Two derived flags save every caller from repeating the same comparisons. BatteryOverheat is true for BATTERY_HEALTH_OVERHEAT. BatteryFault is true for DEAD, OVER_VOLTAGE and UNSPECIFIED_FAILURE. I leave COLD and GOOD out of the fault flag, since the raw health value still shows them.

Decoding goes in its own method, DecodeCondition, rather than inside DecodeIntent. DecodeIntent's contract is to return the charging state, and Reg and onReceive each use that return value directly. Folding a second result into it would mean a hidden side-channel field. A separate method that returns "did the condition change enough to report" lets each call site decide what to do with it. Reg ignores it. onReceive passes it to CheckForUpdates.

Noise is the main design problem. Temperature and voltage drift on almost every broadcast, and raising pow_Update for each 0.1 degree would flood the listener. So the public fields always hold the latest reading, but the method raises a change only when the reading has moved at least a fixed step from the value at the last reported change. The steps are TEMP_STEP = 10 tenths, which is one degree, and VOLT_STEP = 100 mV. Measuring from the last reported value stops slow drift from slipping through in small increments without ever being reported. A change in health is always reported, because it is rare and it matters.

Here is an example. Say the last reported temperature is 300 and the level is unchanged. A broadcast with temperature 305 gives no pow_Update today, and none after the change either, because 5 is less than 10. BatteryTemperature does become 305. A later broadcast with 312 gives no event today, but now |312 − 300| = 12 ≥ 10, so pow_Update fires and the reported temperature moves to 312. For health, a broadcast going from GOOD to OVERHEAT with the level steady gives nothing today. After the change it sets BatteryOverheat and raises pow_Update.

Missing extras need care. If a device leaves out EXTRA_HEALTH and I default to BATTERY_HEALTH_UNKNOWN, a GOOD battery would seem to change health on every such broadcast. I use the current field value as the getIntExtra default for all three extras instead. A missing extra then leaves the last reading in place and can never count as a change.

Initial state comes from the sticky intent in Reg. The first DecodeCondition call sees the reported values still at 0, so it counts as a change and records the baseline. Reg throws that result away, so registering never fires a spurious event. A later re-registration also re-reads the sticky intent, so the baseline after it is either updated or within a step of the current reading. To pass the same intent to both decoders, Reg keeps the sticky intent in a local instead of passing the registerReceiver result straight into DecodeIntent.

In onReceive the order stays as it is. The power flip event comes first, and then CheckForUpdates, which now receives the condition result instead of false. If the power state flips and the condition moves in the same broadcast, the listener gets the power event and then one pow_Update. It never gets a duplicate, because CheckForUpdates raises at most one. I will also log the new readings whenever a reported change happens, matching the existing "POWER" log in DecodeIntent. The header comment and the comment at CheckForUpdates need to say that condition changes now feed pow_Update.

A test should feed onReceive crafted intents. It should check that a 5-tenth temperature move raises nothing, and that a cumulative 10-tenth move from the baseline raises exactly one pow_Update. It should check that a 100 mV voltage step raises one. It should check that a health change sets BatteryOverheat or BatteryFault and raises one. It should check that an intent with no health, temperature or voltage extras leaves the fields untouched and raises nothing. Registration alone should raise no event.

@@ -2,7 +2,9 @@
  * Tracks battery charging state and charge level for a DMCore context, and reports changes to one
  * listener. Registering a listener registers this receiver for battery-change broadcasts and reads
  * the initial state from the sticky intent. Each broadcast after that raises a power event when
- * the charging state flips and an update event when the level changes.
+ * the charging state flips and an update event when the level changes or the battery condition
+ * (health, or temperature / voltage moving by at least a set step since the last reported change)
+ * changes.
  */
 package datamaster.easybook.dmlibrary;
 
@@ -32,6 +34,17 @@
  */
 public boolean OnCharge,OnPower,USBCharge,ACCharge;// //Extern Power or Not
 public int BatteryLevel;
+/**
+ * Battery condition, taken from the same broadcast. BatteryTemperature is in tenths of a degree
+ * Celsius and BatteryVoltage in millivolts, as the broadcast carries them; BatteryHealth holds a
+ * BatteryManager.BATTERY_HEALTH_ value. A value the broadcast lacks keeps its last reading.
+ */
+public int BatteryTemperature,BatteryVoltage;
+public int BatteryHealth = BatteryManager.BATTERY_HEALTH_UNKNOWN;
+public boolean BatteryOverheat,BatteryFault;//Health says hot, or dead / over voltage / failed
+private static final int TEMP_STEP = 10;//1 degree C before an update is raised
+private static final int VOLT_STEP = 100;//100 mV before an update is raised
+private int ReportedTemp,ReportedVolt;//Values at the last condition change raised
 private DMCore Mi;//Messenger
 
 /**
@@ -49,7 +62,9 @@
 	private void Reg()//Get First So Initialise properly
 	{ try{Mi.unregisterReceiver(this);}catch(Exception e){} //A second register replaces the first
 		IntentFilter IF = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		OnPower = DecodeIntent(Mi.registerReceiver(this, IF));
+		Intent Sticky = Mi.registerReceiver(this, IF);
+		OnPower = DecodeIntent(Sticky);
+		DecodeCondition(Sticky);//Initial condition only, no update raised
 		BatteryLevel = UpdateBatteryLevel();
 	}
 //***********************************************************************************
@@ -63,20 +78,44 @@
 		Log.e("POWER","Charge="+OnCharge+"   Powered="+UseCharge+" USBCharge="+USBCharge+" ACCharge="+ACCharge);
 		return OnCharge;
 	}
+//***********************************************************************************
+	private boolean DecodeCondition(Intent intent)//true when health changed or temp/volt moved a step
+	{	boolean changed = false;
+		int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH,BatteryHealth);
+		if (health != BatteryHealth)
+		{   BatteryHealth = health;
+			changed = true;
+		}
+		BatteryOverheat = (health == BatteryManager.BATTERY_HEALTH_OVERHEAT);
+		BatteryFault = (health == BatteryManager.BATTERY_HEALTH_DEAD || health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE
+				|| health == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE);
+		BatteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,BatteryTemperature);
+		if (Math.abs(BatteryTemperature - ReportedTemp) >= TEMP_STEP) changed = true;
+		BatteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE,BatteryVoltage);
+		if (Math.abs(BatteryVoltage - ReportedVolt) >= VOLT_STEP) changed = true;
+		if (changed)
+		{   ReportedTemp = BatteryTemperature;
+			ReportedVolt = BatteryVoltage;
+			Log.e("POWER","Health="+BatteryHealth+"   Temp="+BatteryTemperature+" Volt="+BatteryVoltage
+					+" Overheat="+BatteryOverheat+" Fault="+BatteryFault);
+		}
+		return changed;
+	}
 //**************************************************************************
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{	boolean POW = DecodeIntent(intent);
+		boolean Condition = DecodeCondition(intent);//health, temperature or voltage moved
 		if (OnPower != POW)	//power changed
 		{   OnPower = POW;
 			if (POW) Update(stat.pow_PowerConnected);
 			else 		Update(stat.pow_PowerDisconnected);
 		}
-		CheckForUpdates(false);
+		CheckForUpdates(Condition);
   }
   //****************************************************
   private void CheckForUpdates(boolean Pchanged)
-  { boolean changed = Pchanged;
+  { boolean changed = Pchanged;//condition change forces an update even when the level holds
     int OldLevel = BatteryLevel;
 		BatteryLevel=UpdateBatteryLevel();
 		if (OldLevel != BatteryLevel)
